Listing screens that page or refilter often have two poor choices today. They can build a new PageBean for every load and set the page size and organisation id again each time. Or they can keep one bean and null out each stale filter by hand, which is easy to get wrong. Either way, a filter from an earlier request can end up in the next one. The bean should be able to clear itself in place, either fully or down to just its page size and organisation, so one instance can serve repeated loads.

PageBean is a plain holder for a content listing request. It has seventeen private fields: paging position and size, article, column, file, ordering, terminal and title filters, and the organisation id. Each field has a getter and setter that store and return values unchanged. The one exception is getTerminal, which turns a null terminal into "". The class offers no way to return an instance to its starting state. The only route back to a clean request is a new PageBean.

That matters because the bean is used on a path that runs repeatedly. A listing screen builds one request per page as the user scrolls, and another whenever the user changes the sort order or a level or type filter. One fragment keeps a long-lived pageBeanForBottom and sets orderBy, size 6, fileLevel and fileType on it. Other view models set current to the page number or stamp orgBusinessId from the logged-in user. A caller that reuses one bean has to know every field an earlier request might have touched and clear each one. A caller that allocates per load pays for a new object each time and must re-apply size and orgBusinessId. The allocation is small, but it recurs on every scroll and every filter change. The hand-clearing route is where mistakes happen, such as a title or isFocusNews value silently carried into the next query.

I want two in-place resets that match the two ways the bean is reused. The first, resetFilters, is for a refilter or restart. It clears every filter, sends current back to 0, and keeps size and orgBusinessId, since those usually stay fixed for a given screen. The second, reset, brings the bean back to exactly what a freshly constructed PageBean holds: Strings null and ints 0. It calls resetFilters and then clears the two kept fields, so the list of filter fields lives in one place only.

Both return this, so a caller can chain the reset straight into setting the next filters. The existing setters stay void with the same signatures, so every current call keeps compiling and behaving as it does now. I considered making the setters fluent instead, but that changes their return type. Bean introspection tools may only treat void methods as setters, and the change would not solve the stale-filter problem anyway.

The reset values must match field defaults exactly. current, isLeader, likeType and size are primitives, so 0 is what a new bean holds. Every String field, terminal included, goes back to null rather than "". The terminal point matters because the request is probably serialized straight from the fields. A null field is likely omitted from the body, while "" would be sent. Storing "" on reset would quietly change what the server receives. The getter already maps null to "", so getTerminal still reads "" after either reset, just as it does on a new bean.

Here is a concrete example. Take a bean with size 6, orgBusinessId "2", current 3, orderBy "time", fileLevel "1" and fileType "4". Today, clearing it means four or more setter calls with null or 0, or constructing a new bean and setting size and orgBusinessId again. After resetFilters, the bean has size 6, orgBusinessId "2", current 0, orderBy null, fileLevel null, fileType null, and getTerminal returns "". After reset on the same starting bean, size is 0 and orgBusinessId is null as well. That is field for field what new PageBean() gives.

A second example is a bean where setTerminal(String.valueOf(9)) and setLikeType(1) were called. Today getTerminal returns "9" and getLikeType returns 1 until someone overwrites them. After either reset, the terminal field is null, getTerminal returns "", and getLikeType returns 0.

One edge case is reuse while an earlier request still depends on the object. The fields are cleared in place, so a request that has not yet been serialized would see the cleared values. The request is probably serialized when the call is issued, but I will state in the method comment that a reset belongs after the previous request has been built. Another case is calling reset on an untouched bean. It simply writes the defaults that are already there, which is harmless.

Several comments also need updating, because they describe defaults and null handling in terms of construction only. The class header should say that an instance can be reused and what each reset restores. The note on current and size should say which reset keeps size. The note contrasting the int flags isLeader and likeType with the String flags isBook and isFocusNews should say the resets restore those same defaults. The getTerminal and setTerminal comments should mention that a reset also leaves the field null, so the getter's substitution still applies.

Nothing else in the class changes. No field is renamed, no getter or setter changes its result, and the empty-string rule in getTerminal stays exactly as it is. A new PageBean behaves as before, so each caller that builds a fresh bean today and sets its filters gets the same request it gets now.

A test should set every field to a non-default value and then check both methods. After resetFilters, every filter field should be null or 0, current should be 0, and size and orgBusinessId should keep the values set. After reset, every getter should return what a new PageBean returns, including "" from getTerminal and 0 from getSize. The test should also check that both methods return the same instance they were called on, and that a terminal set before a reset does not reappear afterwards.

@@ -2,6 +2,11 @@
  * Carries paging position and size plus article, column, file, ordering and terminal filters for a
  * content listing request. Fields are private and reached through getter and setter pairs that
  * store and return values unchanged, except that getTerminal never returns null.
+ *
+ * One instance can carry successive listing requests: resetFilters clears the filters and the page
+ * position while keeping the page size and organisation, and reset returns every field to the
+ * value a freshly constructed PageBean holds, so a screen that pages or refilters often need not
+ * allocate a new bean and re-apply its fixed settings for every load.
  */
 package com.aliyun.djcloud.bean.rpc;
 
@@ -34,7 +39,8 @@
     private String contentOrigin;
     /**
      * current and size are primitives, so a request that never sets them reads as 0 for both,
-     * matching the zeros in the sample above.
+     * matching the zeros in the sample above. resetFilters puts current back to 0 and keeps size;
+     * reset puts both back to 0.
      */
     private int current;
     private String fileLevel;
@@ -43,7 +49,7 @@
     private String isFocusNews;
     /**
      * isLeader and likeType are ints that default to 0, while the similar flags isBook and
-     * isFocusNews are Strings that default to null.
+     * isFocusNews are Strings that default to null. Both resets restore those same defaults.
      */
     private int isLeader;
     private int likeType;
@@ -114,8 +120,9 @@
     }
 
     public String getTerminal() {
-        // A terminal that was never set, or was set to null, comes back as "" here, so code
-        // reading through the getter can call String methods on it without a null check.
+        // A terminal that was never set, was set to null, or was cleared by a reset comes back
+        // as "" here, so code reading through the getter can call String methods on it without
+        // a null check.
         return terminal == null ? "" : terminal;
     }
 
@@ -123,6 +130,47 @@
         return title;
     }
 
+    /**
+     * Clears every filter and sends the page position back to 0, keeping size and orgBusinessId,
+     * so the same bean can carry the first page of a new filter combination. Strings go back to
+     * null and ints to 0, as on a new bean; getTerminal then reads "" again. The fields are
+     * cleared in place, so call it only once the previous request has been built.
+     *
+     * @return this bean, so the filters for the next request can be set straight after
+     */
+    public PageBean resetFilters() {
+        articleCommentId = null;
+        articleId = null;
+        columnId = null;
+        columnType = null;
+        contentOrigin = null;
+        current = 0;
+        fileLevel = null;
+        fileType = null;
+        isBook = null;
+        isFocusNews = null;
+        isLeader = 0;
+        likeType = 0;
+        orderBy = null;
+        terminal = null;
+        title = null;
+        return this;
+    }
+
+    /**
+     * Returns every field, size and orgBusinessId included, to the value a newly constructed
+     * PageBean holds, so one instance can be reused instead of a new bean being built for each
+     * request. The same timing rule as for resetFilters applies.
+     *
+     * @return this bean, so the settings for the next request can be set straight after
+     */
+    public PageBean reset() {
+        resetFilters();
+        orgBusinessId = null;
+        size = 0;
+        return this;
+    }
+
     public void setArticleCommentId(String articleCommentId) {
         this.articleCommentId = articleCommentId;
     }
@@ -184,7 +232,7 @@
     }
 
     public void setTerminal(String terminal) {
-        // Stores null as given; only the getter substitutes the empty string.
+        // Stores null as given, as both resets do; only the getter substitutes the empty string.
         this.terminal = terminal;
     }
 
